Assigning an event type code accepts text of any length, although the field's maximum is three characters, so a bad source value passes unnoticed at that point. Let callers choose to have overlong codes refused on assignment, leaving the field unchanged. Callers who don't ask keep today's behaviour.

Right now assign hands the value to the base class and then writes that.toString() into the node, with no look at its length. The node has been given setMaximumLength(3), yet assign never compares anything with that number. Whether the node or a later writer does something about longer text still has to be checked. Either way, the caller of assign hears nothing at the moment the wrong value arrives, which is when the source of the mistake is easiest to find.

I want this to be opt-in. The mapping to Hl7adtA06 creates the field with the no-argument constructor and assigns whatever the EVN source holds, so a check that is always active could stop a mapping that completes today. A boolean that starts as false keeps that path as it is. Cutting the text down to three characters would be the other obvious route, but it would turn a wrong code into one that looks valid, so I prefer an IllegalArgumentException that carries the offending text.

The check has to come before super.assign. If it sat between the two existing steps, a refused value would already be in the base string while the node still held the old one, and keeping those two in step is the whole point of this override. The comment on assign says the base assign runs first, so it needs to mention the check. I measure that.toString() because that is exactly what goes into the node; trailing blanks therefore count, and "A06 " is refused as four characters. Empty and shorter codes pass, since only the upper limit is at stake. The setting lives on the wrapper object and not on the node, so a second wrapper around the same node starts out permissive and has to be switched on itself.

Take a field holding "A06" that is assigned "A061". Today setValue receives "A061" and assign returns normally. With rejection switched on, assign throws and neither the base string nor the node is touched, so the field still reads "A06"; with it off, the result is the same as today. Assigning "A08" works in both modes. A test should pin down those cases, and above all that both the string value and the node text are unchanged after a refusal.

@@ -20,6 +20,11 @@
      * Starts as the NullTextNode instance, and each constructor replaces it before it returns.
      */
     protected ITextNode m_Node = NullTextNode.getInstance();
+
+    /**
+     * When true, assign refuses a code longer than the node's maximum length.
+     */
+    private boolean m_RejectOverlong = false;
 
     public ITextNode getNode() {
         return m_Node;
@@ -77,12 +82,25 @@
     }
 
     /**
-     * Runs the base assign first, then writes that.toString() into the node so its text matches
-     * the new value.
+     * Chooses whether assign throws IllegalArgumentException for a code of more than 3 characters.
+     * This is off by default and belongs to this object, not to the node.
+     */
+    public void setRejectOverlong(boolean reject)
+    {
+        m_RejectOverlong = reject;
+    }
+
+    /**
+     * Runs the base assign, then writes that.toString() into the node so its text matches the new
+     * value. When overlong codes are rejected, the length is checked before either step.
      */
     @Override
     public void assign( SchemaType that)
     {
+        if (m_RejectOverlong && that.toString().length() > 3) {
+            throw new IllegalArgumentException(
+                "EventTypeCode is longer than 3 characters: " + that.toString());
+        }
         super.assign(that);
         getNode().setValue( that.toString() );
     }
